Plain text with a bare ampersand, such as "Tom & Jerry", loses the cheap entity-only decoding. The first "& " counts as an unknown entity, so the text goes through the XML parsers, which reject it. Such text should decode directly, with the ampersand kept.

In simple mode (text with '&' but no '<'), `unescapeEntities` returns null as soon as it meets an '&', with at least three characters after it, that does not start one of the known entities. The javadoc says why: the caller then tries to parse the text as XML. That makes sense for something like "&eacute;" or "&#39;", which a parser may still resolve. An '&' followed by whitespace is different. It is a bare ampersand, not a broken entity. Ordinary prose with an ampersand is invalid XML, so sending it to the parsers will probably just fail and fall back to the raw text. Any real entities other than &nbsp; later in the same string are then never decoded.

The fix is narrow. When the character right after '&' is whitespace, the '&' should be treated as literal in simple mode too, and scanning should continue. No entity starts with whitespace, so this cannot hide a real entity from the XML path. Any other unknown sequence still returns null as before. I prefer this to extending the entity table or trying to recognise every "non-entity" pattern. Whitespace is the common case, and it is unambiguous. `Character.isWhitespace` covers space, tab and line breaks, and `ch1` is already read before the check.

Non-simple mode does not change, because it already keeps an unrecognised '&' and moves on. The '&' is not added to the buffer at that point. It stays in the range from `copyPosition` that is copied later, and `startSearchFrom = i + 1` already advances past it. A caller in simple mode will see two differences. First, strings like "Tom & Jerry" come back as the same instance instead of null, and `decodeMarkup` returns them without running the parsers. Second, entities after a bare ampersand get decoded. The javadoc and the inline comment both need to describe the new rule.

Take "Fish & Chips &lt;3". Today `unescapeEntities(s, true)` returns null at the first '&'. Under the new check it skips that '&', replaces "&lt;", and returns "Fish & Chips <3". "Tom & Jerry" goes from null to "Tom & Jerry". "a &x; b" still returns null. A test should cover these three cases, plus "a &\tb" and the non-simple mode result for "Tom & Jerry".

@@ -74,7 +74,8 @@
 
   /**
    * returns null if simpleTextOnly is true and an entity is not recognized
-   * (so that the caller could try to parse it as XML)
+   * (so that the caller could try to parse it as XML); an '&' followed by whitespace
+   * cannot start an entity and is kept as a literal character in both modes
    */
   public static String unescapeEntities(String s, boolean simpleTextOnly) {
     if (s == null)
@@ -135,9 +136,11 @@
         startSearchFrom = seqLength;
       } else {
         startSearchFrom = i + 1;
-        // In simple mode the first unrecognized entity aborts with null. Otherwise the '&' is kept
+        // An '&' followed by whitespace, as in "Tom & Jerry", is a bare ampersand rather than a
+        // broken entity, so it is kept as is in both modes and the scan goes on.
+        // In simple mode any other unrecognized entity aborts with null. Otherwise the '&' is kept
         // and the scan moves one character on.
-        if (simpleTextOnly)
+        if (simpleTextOnly && !Character.isWhitespace(ch1))
           return null;
       }
     }
